The news screen tests check how many carousel pages there are, but barely check which article each page shows and opens. Only the first page of the server-fed column is tapped, and that check looks at the article id without checking which screen opens. Nothing covers a column built from articles stored on the device. There, the pictured articles should fill the carousel newest first, one dot each, and leave the plain ones as rows. When a reload leaves a single page, nothing checks that it belongs to the new article. Pin these down so that a broken sort or a stale page adapter is caught.

The carousel on the news column is covered in two places today. The first test, fed by the server, counts three pages and three dots and reads the title of page 0. It then taps that page's picture and checks only that the intent started for a result carries article 102. It never looks at the component of that intent. The swipe test counts three pages before a reload and one page after it, and that is all. Neither test asks which article a given page belongs to or what a tap on it opens, except for the single id check on page 0.

That leaves real gaps for a screen whose whole job is to split articles between the carousel and the list and to open the right one. The sort that decides "newest first" is not exercised on stored data. The rule that only articles with a middle picture go to the carousel is checked only by the server-fed counts. A stale pager adapter after a reload would still pass the swipe test, which counts pages and never checks what they show.

I want a small helper that reads the next activity started for a result. It should assert that the activity is AnnouncementDetailsActivity and return the id of the News extra. The row tap in the first test already does both checks inline on the `open` intent. The carousel tap does only the id check, so routing it through the helper adds the missing screen check there. I keep the row tap as it is, because that intent is reused to start the article afterwards, and the helper would consume it.

The main addition is a new test on a stored column, built with the existing storedColumn helper, so the server call fails and the rows kept on the device show. It stores three pictured articles with distinct release times: 9101 on 2015-03-05, 9102 on 2015-03-07 and 9103 on 2015-03-06. It also stores one article without a middle picture, 9104 on 2015-03-08. The existing `pictured(int)` gives every article the same time, 2015-03-07 08:00:00, so order among them is undefined. I therefore give `pictured` a time parameter and keep the one-argument form delegating with the old time. The swipe test still calls `pictured(id)` and gets exactly what it got before.

With those four articles I expect the following. The carousel has three pages and three dots. Page 0 reads "资讯9102", page 1 opens 9103 and page 2 opens 9101. The visible rows are exactly "[没图的资讯 3月8日 阅读(0)]". The plain article is the newest of the four, which is deliberate: if the carousel took the newest articles regardless of picture, 9104 would take page 0 and the test would fail. The row text follows the format the failed-call test already shows for stored rows, a title, the date as 3月8日 and 阅读(0).

Reaching page 2 needs care. The `page` helper finds a page by its left edge, and the pager lays pages out one width apart. With the default offscreen limit, pages 0 and 1 exist once the pager is laid out, but page 2 may not. So I tap pages 0 and 1 right after settling, then call setCurrentItem(2) and settle again before tapping page 2. The swipe test already moves the pager this way. Each tap is followed by one call to the helper, so every started intent is consumed in order. If the carousel's own handler ever auto-advances, the lookup still works, because `page` finds pages by their layout position, not by the current item.

In the swipe test, after the reload leaves one pictured article, 9104, I add a check that page 0 reads "资讯9104" and that tapping its picture opens 9104. Today that test would pass even if the pager kept one of the old pages, 9101 to 9103, as long as the count was 1. With the new lines, a stale adapter gives the wrong title and id. That test has started nothing for a result before this point, so the helper reads the right intent.

I considered comparing the whole list of page titles instead of tapping each page. Pages outside the offscreen window are not attached, so a title-list helper would need to scroll anyway. Pinning what each page opens is also closer to what a user notices than its caption. I also considered tightening the failed-call test's `size() == 2` to an ordered string. That is about row ordering rather than the carousel, so I leave it alone.

Nothing the tests already assert is relaxed. The first test keeps its id check on page 0 and gains the screen check. The swipe test keeps its count check and gains identity checks. The new test does not touch the server-fed columns, so `plays` counters are unaffected. Titles are compared with assertEquals against getText(), exactly as the existing tests do. The new test uses only the DAO, screen and pager calls the file already makes, so no new import is needed.

If the app ever chose to keep a fourth, older pictured article in the carousel, or sent it to the rows, that would be a separate rule worth its own case. I stay with three pictured articles so that every expectation here follows from the "three newest with pictures" rule the first test's comment already states.

@@ -88,6 +88,13 @@
 		throw new AssertionError("no page " + position);
 	}
 
+	/** The article a tap opened for a result: the details screen, with the article's id. */
+	private static int opened(Activity screen) {
+		Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(AnnouncementDetailsActivity.class.getName(), open.getComponent().getClassName());
+		return ((News) open.getSerializableExtra("News")).getNewsId();
+	}
+
 	private static int plays(int newsId) throws Exception {
 		return RemoteCaller.GetMovieScore(newsId).getPlays();
 	}
@@ -111,7 +118,7 @@
 
 		// A tap on a carousel picture or on a row opens the article for a result.
 		page(pager, 0).findViewById(R.id.item_announce_image).performClick();
-		assertEquals(102, ((News) shadowOf(screen).getNextStartedActivityForResult().intent.getSerializableExtra("News")).getNewsId());
+		assertEquals(102, opened(screen));
 		int row = 0;
 		while (list.getChildAt(row).findViewById(R.id.announcementslatestnews_item_linearLayout).getVisibility() != View.VISIBLE) {
 			row++;
@@ -177,6 +184,34 @@
 	}
 
 	@Test
+	public void storedArticlesWithPicturesFillTheCarouselNewestFirstAndOpenTheirArticle() {
+		NewsDao news = storedColumn();
+		news.addNews(pictured(9101, "2015-03-05 08:00:00"));
+		news.addNews(pictured(9102, "2015-03-07 08:00:00"));
+		news.addNews(pictured(9103, "2015-03-06 08:00:00"));
+		news.addNews(article(9104, "没图的资讯", "2015-03-08 08:00:00"));
+		AnnouncementsLatestNewsActivity screen = TestSupport.start(AnnouncementsLatestNewsActivity.class, new Intent());
+		TestSupport.settle();
+
+		// The pictured articles go to the carousel, newest first, one dot each; the newer one without a picture stays a row.
+		ViewPager pager = screen.findViewById(R.id.announcementslatestnews_vp);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, ((ViewGroup) screen.findViewById(R.id.a_dot_layout)).getChildCount());
+		assertEquals("资讯9102", ((TextView) page(pager, 0).findViewById(R.id.item_announce_text)).getText());
+		assertEquals("[没图的资讯 3月8日 阅读(0)]", rows(screen.findViewById(R.id.announcementslatestnews_body_listview)).toString());
+
+		// Each page opens its own article.
+		page(pager, 0).findViewById(R.id.item_announce_image).performClick();
+		assertEquals(9102, opened(screen));
+		page(pager, 1).findViewById(R.id.item_announce_image).performClick();
+		assertEquals(9103, opened(screen));
+		pager.setCurrentItem(2);
+		TestSupport.settle();
+		page(pager, 2).findViewById(R.id.item_announce_image).performClick();
+		assertEquals(9101, opened(screen));
+	}
+
+	@Test
 	public void aSwipeWhileAReloadEndsShowsTheCarouselItHasAndThenTheNewOne() throws Exception {
 		NewsDao news = storedColumn();
 		for (int id = 9101; id <= 9103; id++) {
@@ -197,10 +232,18 @@
 		pager.setCurrentItem(2);
 		TestSupport.settle();
 		assertEquals(1, pager.getAdapter().getCount());
+		// The one page left is the new article's, and it opens that article.
+		assertEquals("资讯9104", ((TextView) page(pager, 0).findViewById(R.id.item_announce_text)).getText());
+		page(pager, 0).findViewById(R.id.item_announce_image).performClick();
+		assertEquals(9104, opened(screen));
 	}
 
 	private static News pictured(int id) {
-		News n = article(id, "资讯" + id, "2015-03-07 08:00:00");
+		return pictured(id, "2015-03-07 08:00:00");
+	}
+
+	private static News pictured(int id, String time) {
+		News n = article(id, "资讯" + id, time);
 		n.setMiddleLogo("img/a" + id + "m_480x246_336699.png");
 		return n;
 	}
